Every incoming MQTT message redoes the same setup work. Each live topic stream rebuilds its topic regular expression for every message it checks, and the duplicate-key extraction rebuilds several fixed expressions and decodes the payload more than once. With several streams open and a busy broker, this costs CPU and creates garbage on every delivery. Matching results, duplicate keys and error behaviour must stay exactly as they are.

All incoming traffic passes through `messageArrived` and then through `RCV_MSG_SUBJECT`. The subject fans each `ReceivedMessage` out to every open stream, and each stream's first filter is the one from `matchPattern(pattern)`. That filter calls `matchesTopic`, which calls `om.matchTopic(pattern)`, which calls `String.matches`. `String.matches` compiles the regular expression again on every call. So one message with N open streams compiles N topic patterns, even though each pattern is fixed when `toObservable` builds the stream. `messageArrived` adds more of the same. It decodes the payload with `new String(...)` twice on the normal path: once for the trace argument, which is evaluated even though `trace` is empty, and once for the matcher. It also calls `replaceAll` three times with constant expressions (`" "`, `"\""`, `"id:|ts:"`), and each of those compiles a `Pattern`.

The fix is to compile each expression once. In `matchPattern` I compile the string when the filter is built and let `matchesTopic` use `pattern.matcher(topic).matches()`. That is exactly what `String.matches` does internally, so the results cannot differ. Both `toObservable` variants already go through `matchPattern`, so neither call site needs to change. In `messageArrived` I decode the payload once into a local variable. I also hold the three constant expressions as static `Pattern` fields next to the method and call `matcher(...).replaceAll("")`, which is the same as `String.replaceAll` with an empty replacement.

I keep the quote removal and the prefix removal as two separate passes. A single alternation such as `"|id:|ts:` scans the text only once. On `"id":"a1"` it removes the quotes but never sees `id:` contiguously, so the key would become `id:a1$ts:5` instead of `a1$5`. I leave `ReceivedMessage.matchTopic` untouched, because other code may still call it.

Compiling eagerly moves one possible failure. `toObservable` does not escape characters such as `(` or `[`, so a topic containing them gives an invalid expression. Today that surfaces as a `PatternSyntaxException` from inside the filter when a message arrives, which reaches the stream's subscriber as onError. An eager compile would instead throw from `subscribe()` itself and break callers that build streams synchronously. To keep today's behaviour, I catch `PatternSyntaxException` at build time and return a filter that throws it on each call. That needs the import.

Some examples. The single-topic filter `rides/+` becomes `rides/[^/]*`, because the `/` replacement is literal and `+` becomes `[^/]*`. The topic `rides/42` matches both before and after, but the expression is now compiled once per stream rather than once per message. The payload `{"id": "a1", "ts": 5}` becomes `{"id":"a1","ts":5}` once spaces are removed. The matcher groups are `"id":"a1"` and `"ts":5`. Joined with `$`, then stripped of quotes and then of `id:` and `ts:`, they give `a1$5`, the same as now. A test should check that `a1$5` key for both a spaced and an unspaced payload. It should check wildcard and list-joined topic matches against `String.matches` results. It should also check that a stream over `a(b` can still be created and only errors once a message arrives.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -614,21 +615,31 @@
         }
 
         /**
+         * Compiled once for the message path; String.replaceAll would compile the same
+         * expressions again for every arriving message.
+         */
+        private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+        private static final Pattern QUOTE_PATTERN = Pattern.compile("\"");
+        private static final Pattern KEY_PREFIX_PATTERN = Pattern.compile("id:|ts:");
+
+        /**
          * Every exception is caught here so that nothing thrown by matching or by downstream
          * subscribers propagates back into the client's callback.
          */
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             try {
-                trace("Message arrived... " + CLIENT.get().getClientId() + "\n" + topic + "\n" + new String(message.getPayload()));
+                // The payload is decoded once and reused for the trace and the key extraction.
+                String payload = new String(message.getPayload());
+                trace("Message arrived... " + CLIENT.get().getClientId() + "\n" + topic + "\n" + payload);
                 // Spaces are stripped first so a payload like {"id": "a1", "ts": 5} still matches
                 // the pattern.
-                Matcher matcher = MQTT_MSG_PATTERN.matcher(new String(message.getPayload()).replaceAll(" ", ""));
+                Matcher matcher = MQTT_MSG_PATTERN.matcher(SPACE_PATTERN.matcher(payload).replaceAll(""));
                 // For {"id":"a1","ts":5} the groups are "id":"a1" and "ts":5; joined with $ and
                 // stripped of quotes and the id:/ts: prefixes they give a1$5.
                 if (matcher.find()) {
                     // Key of the form "<id>$<ts>", used to drop a repeated delivery of the last message
-                    String msgId = (matcher.group(matcher.groupCount() - 1) + "$" + matcher.group(matcher.groupCount())).replaceAll("\"", "").replaceAll("id:|ts:", "");
+                    String msgId = KEY_PREFIX_PATTERN.matcher(QUOTE_PATTERN.matcher(matcher.group(matcher.groupCount() - 1) + "$" + matcher.group(matcher.groupCount())).replaceAll("")).replaceAll("");
                     // The check and update of the last key happen under one lock so two concurrent
                     // deliveries of the same message cannot both be forwarded.
                     synchronized (MqttCallbackManager.this) {
@@ -794,16 +805,23 @@
 
         //AuxiliaryFunctions
 
-        private static Boolean matchesTopic(String pattern, ReceivedMessage om) {
-            return om.matchTopic(pattern);
+        private static Boolean matchesTopic(Pattern pattern, ReceivedMessage om) {
+            return pattern.matcher(om.getTopic()).matches();
         }
 
         /**
          * Builds the topic filter used by both toObservable variants from a precomputed regular
-         * expression.
+         * expression. The expression is compiled once here instead of on every arriving message;
+         * an invalid expression still fails only when a message reaches the filter.
          */
         private static Func1<ReceivedMessage, Boolean> matchPattern(String pattern) {
-            return om -> matchesTopic(pattern, om);
+            final Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException ex) {
+                return om -> { throw ex; };
+            }
+            return om -> matchesTopic(compiled, om);
         }
 
         private static Boolean isNotNull(Message m) {
